A single-choice question always accepts taps. Every row gets a change listener on each bind, so a user can move the selection at any time. That is wrong when a completed survey is shown for review, or when answers must be locked after submission. There is no way to show the stored choice without letting it be changed.

The question list should be able to show its answer options in a locked state: the current choice stays visibly checked, the rows look disabled, and tapping them changes nothing. It should be possible to choose this when the list is created, or to switch it later.

Today every bind in the adapter does the same three things. It removes the row's old listener, calls setChecked depending on whether the position equals selectedPosition, and then always attaches a fresh RadioChangeListener for that position and item. From what I know of the listener, ticking a row writes the new position into selectedPosition, reaches the questions through the host cast to RadioButtonHolder, and posts a full refresh on recyclerView. So any row the user can touch is a row that can rewrite the answer. Nothing in the adapter can say "show, but do not accept input", and the buttons are never disabled, so they look editable too.

The gap is in the adapter's own job. It decides both how a row looks and whether a row reacts. A locked mode therefore belongs here, not in each caller. SurveyQuestionAdapter builds the RadioAdapter and sets selectedPosition from indexOf of the stored answer. That already gives the right checked row; what it lacks is a way to keep that row from moving.

I want a private readOnly flag that bind consults. When it is true, bind still clears the old listener and still sets the checked state from selectedPosition, but it calls setEnabled(false) on the button and attaches no RadioChangeListener. When it is false, bind calls setEnabled(true) and attaches the listener exactly as now. I call setEnabled on every bind, not only in the locked case, because rows are recycled. A row disabled in one mode must come back enabled when the mode flips.

I considered leaving the listener attached and having RadioChangeListener check a flag. That would spread the rule over two classes, and the listener would still fire on a click that the user cannot see rejected. Another option is to disable the buttons but keep the listener. That is nearly enough, because a disabled RadioButton ignores touches. But setChecked called from code would still run the listener and move the selection. Not attaching it at all is the simpler guarantee, and it fits the existing pattern of removing the listener before setChecked.

There are two ways in. A new constructor takes a trailing boolean, and the existing five-argument constructor delegates to it with false. That way the call in SurveyQuestionAdapter compiles and behaves as it does today. Passing the flag at construction is the preferred route when the inner list is built inside the outer adapter's bind, because no refresh is needed at all. For switching later, for example after a submit, setReadOnly stores the value and rebinds every row through notifyDataSetChanged. isReadOnly exposes the current state. The field stays private so the refresh cannot be skipped by assigning it directly.

Refreshing needs care. RadioChangeListener posts its refresh through recyclerView rather than calling notify directly, because notifying while the list is laying out throws. setReadOnly may be called from similar places, so if recyclerView.isComputingLayout() is true it posts the notifyDataSetChanged. Otherwise it notifies at once. If the value is unchanged it returns early and triggers no rebind.

Here is an example. Take items Yes, No, Maybe with a stored answer of No, so selectedPosition is 1. Under the present lines, row 1 binds checked and rows 0 and 2 unchecked, all enabled and all with listeners. A tap on Yes runs the listener, selectedPosition becomes 0, and after the posted refresh only Yes is checked. With the adapter read-only, the same three rows bind with the same checked states, but all are disabled and none has a listener. A tap on Yes does nothing, selectedPosition stays 1, and No stays checked in its disabled look. After setReadOnly(false), every row rebinds enabled with its listener, and a tap on Yes then behaves as before.

For the edge cases: a question with no stored answer has selectedPosition -1. In read-only mode that shows every option unchecked and disabled, which is the honest display of an unanswered question. An empty item list binds nothing, so the flag has no effect. Toggling the mode while a row is checked does not touch selectedPosition. The checked row survives the rebind because bind reads selectedPosition in both modes.

The class comment at the top currently says each bind attaches a RadioChangeListener. That becomes false in locked mode, so I reword it and add a sentence about the read-only mode. The inline comment about removing the listener before setChecked stays accurate. Nothing in the RadioHost interface or the public fields the listener uses changes.

A test should bind a row with the adapter read-only and assert that the button is disabled, then call setChecked on it and assert that selectedPosition has not moved. It should also call setReadOnly(false), let the refresh run, and assert that the same row is enabled again and that checking it updates selectedPosition. Finally, it should confirm that the five-argument constructor yields an adapter whose isReadOnly returns false.

@@ -1,9 +1,12 @@
 /*
  * Shows one radio button per answer option string for a single-choice question. selectedPosition
  * decides which row is checked on bind; each bind clears the row's listener, sets its checked
- * state, then attaches a RadioChangeListener for that row. When a row is ticked, that listener
- * updates selectedPosition and posts a full refresh on recyclerView, so every row rebinds and only
- * the new choice stays checked.
+ * state, then, unless the adapter is read-only, attaches a RadioChangeListener for that row. When
+ * a row is ticked, that listener updates selectedPosition and posts a full refresh on
+ * recyclerView, so every row rebinds and only the new choice stays checked.
+ *
+ * In read-only mode every row is disabled and carries no listener, so the stored answer is shown
+ * but cannot be changed; switching the mode rebinds all rows.
  */
 package lib.iu.com.survey;
 
@@ -36,9 +39,24 @@
      * The list this adapter fills; RadioChangeListener posts its refresh through it.
      */
     public RecyclerView recyclerView;
+    /**
+     * When true, rows are disabled and carry no change listener, so the selection cannot move.
+     */
+    private boolean readOnly;
 
     public RadioAdapter(Activity activity, List<String> items,
                         RadioHost host, int questionIndex, RecyclerView recyclerView) {
+        this(activity, items, host, questionIndex, recyclerView, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the rows start locked so no refresh is
+     * needed when the answer should only be shown.
+     */
+    public RadioAdapter(Activity activity, List<String> items,
+                        RadioHost host, int questionIndex, RecyclerView recyclerView,
+                        boolean readOnly) {
+        this.readOnly = readOnly;
         this.items = items;
         this.host = host;
         this.questionIndex = questionIndex;
@@ -69,12 +87,44 @@
         } else {
             radioHolder.radioButton.setChecked(false);
         }
-        radioHolder.radioButton.setOnCheckedChangeListener(new RadioChangeListener(this, position, item));
+        // Set on every bind so a recycled row follows the current mode.
+        radioHolder.radioButton.setEnabled(!readOnly);
+        if (!readOnly) {
+            radioHolder.radioButton.setOnCheckedChangeListener(new RadioChangeListener(this, position, item));
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns whether the rows are currently locked against changes.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Locks or unlocks every row and rebinds them so the enabled state and listeners follow.
+     * The refresh is posted on recyclerView when the list is mid-layout.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
